TTFont builds its text in two clumsy ways. The two device error messages splice the part-number phrase straight into the String.format pattern instead of passing it as an argument. That is easy to misread, and it breaks if the part number ever contains a '%'. getVectorFont assembles the Graphics.getVectorFont expression one append at a time, with a hand-rolled index loop to place the commas between quoted face names. Please rewrite both in clearer, current Java idioms. The generated expression and the error texts must stay exactly as they are for every normal input.

Two kinds of string assembly in this class read poorly. In validateTTFont, the "Vector fonts are not supported by device" and "Invalid vector font name" messages both build their pattern as a literal plus partNumberMessage plus a literal, and that whole thing goes to String.format. The part-number text is already formatted once, as " with part number '%s'", and then becomes part of a second format pattern. In getVectorFont, a StringBuilder receives about twenty separate append calls. In the middle is a for loop over indices with an "if (i + 1 < fontFacesSize)" test to put commas only between the quoted faces.

The format splice is more than a matter of style. The pattern is built at run time from data that comes from the context. If getPartNumber ever returns something containing a percent sign, the second String.format reads it as a conversion. It then either throws an illegal-format exception or consumes the wrong argument. Real part numbers probably never contain '%'. Still, the idiom keeps the reader asking whether it is safe, when the fix is simply to add one more %s placeholder and pass partNumberMessage as an argument. I keep the preceding String.format that builds partNumberMessage. There the part number is already an argument, not part of a pattern.

For getVectorFont, the natural replacement is a stream over mFontFaces. It wraps each face in double quotes and collects with Collectors.joining(",", "[", "]"). The result is then placed into a single String.format pattern together with the existing constants. The joining collector already handles separators, prefix and suffix, so the index arithmetic and the last-element test go away. I considered keeping the StringBuilder and just switching to StringJoiner. But the rest of the method is a fixed template with a few holes, and one format pattern shows that shape far better than a chain of appends. The constants GRAPHICS_GET_VECTOR_FONT, OPTION_FACE, CAST_ARRAY_STRING, OPTION_SIZE and CAST_GRAPHICS_VECTOR_FONT stay and become format arguments, so nothing that names them changes.

Checking the output byte for byte: faces "a" and "b" with size "24" currently give Graphics.getVectorFont({:face=>["a","b"] as Array<String>, :size=>24}) as Graphics.VectorFont. The new pattern is "%s({%s=>%s%s, %s=>%s}) %s". Filled with the same constants, the joined list ["a","b"] and "24", it yields exactly that string. The space before "as Graphics.VectorFont" comes from the ") " in the pattern, as it came from the ") " append before. The ", " between the cast and ":size" is also preserved.

Edge cases: validateTTFont drops empty faces before construction, but the public constructor accepts any list, so mFontFaces may be empty. The old loop then emitted "[]". Collectors.joining with that prefix and suffix on an empty stream also yields "[]", so the output is unchanged. Face names are still inserted between quotes without escaping, so the method comment stays true. Since the face text and mFontSize are format arguments rather than part of the pattern, a '%' inside them cannot disturb formatting.

For the error messages, take device "fenix", part number "006-B1234-00" and an unsupported face "Foo". Today the pattern becomes "Invalid vector font name '%s' for device '%s' with part number '006-B1234-00'." and formats to "Invalid vector font name 'Foo' for device 'fenix' with part number '006-B1234-00'.". With the new pattern "Invalid vector font name '%s' for device '%s'%s." and partNumberMessage as the third argument, the text is identical. With no part number, partNumberMessage is "" and the message ends right after the device id, as before. Only for a part number containing '%' does the result differ: the proper text instead of an exception.

The only new dependency is java.util.stream.Collectors, which needs an import next to the existing java.util ones. Callers that use validateTTFont and getVectorFont keep the same signatures and get the same strings, so nothing outside this class needs to change.

A test should pin down the exact getVectorFont string for one face, for several faces, and for an empty face list. It should also cover the two device error messages with and without a part number, plus one part number containing '%' to show the message now formats cleanly.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Description: Convert a string formatted vector font to a TTFont object.
@@ -60,7 +61,7 @@
             }
 
             if (!hasTTFontSupport) {
-                String message = String.format("Vector fonts are not supported by device '%s'" + partNumberMessage + ".", deviceId);
+                String message = String.format("Vector fonts are not supported by device '%s'%s.", deviceId, partNumberMessage);
                 context.error(message);
                 return null;
             }
@@ -94,7 +95,7 @@
                 }
 
                 if (!supportsTTFont) {
-                    String message = String.format("Invalid vector font name '%s' for device '%s'" + partNumberMessage + ".", face, deviceId);
+                    String message = String.format("Invalid vector font name '%s' for device '%s'%s.", face, deviceId, partNumberMessage);
                     context.error(message);
                     return null;
                 }
@@ -134,31 +135,11 @@
      * without escaping.
      */
     public String getVectorFont() {
-        int fontFacesSize = mFontFaces.size();
-        StringBuilder vectorFont = new StringBuilder();
-        vectorFont.append(GRAPHICS_GET_VECTOR_FONT);
-        vectorFont.append("(");
-        vectorFont.append("{");
-        vectorFont.append(OPTION_FACE);
-        vectorFont.append("=>");
-        vectorFont.append("[");
-        for (int i = 0; i < fontFacesSize; i++) {
-            vectorFont.append("\"");
-            vectorFont.append(mFontFaces.get(i));
-            vectorFont.append("\"");
-            if (i + 1 < fontFacesSize) {
-                vectorFont.append(",");
-            }
-        }
-        vectorFont.append("]");
-        vectorFont.append(CAST_ARRAY_STRING);
-        vectorFont.append(", ");
-        vectorFont.append(OPTION_SIZE);
-        vectorFont.append("=>");
-        vectorFont.append(mFontSize);
-        vectorFont.append("}");
-        vectorFont.append(") ");
-        vectorFont.append(CAST_GRAPHICS_VECTOR_FONT);
-        return vectorFont.toString();
+        String fontFaces = mFontFaces.stream()
+                .map(face -> "\"" + face + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+        return String.format("%s({%s=>%s%s, %s=>%s}) %s",
+                GRAPHICS_GET_VECTOR_FONT, OPTION_FACE, fontFaces, CAST_ARRAY_STRING,
+                OPTION_SIZE, mFontSize, CAST_GRAPHICS_VECTOR_FONT);
     }
 }
